The goods query popup forgets nothing that was tapped but never confirmed. If the user marks a row and then closes the popup by tapping beside the panel, the caller gets no callback, yet that row stays marked. When the popup opens again it shows a choice that was never applied, and pressing Complete without touching anything sends it. The caller also has no way to open the popup with its current choice already marked. The popup should show the last confirmed choice: a tap beside the panel should drop unconfirmed taps, and the caller should be able to set the confirmed choice by value.

Today the popup keeps a single selection state: the isSelect flags on the rows of selectList, plus selectedValue and selectedKey. A row tap clears every flag, marks the tapped row and copies its value and key into those fields. Complete hands the two strings to the listener and dismisses. Reset clears the flags and sets both strings to null. A tap on view_pop_right simply calls dismiss(), and nothing else changes.

That last branch is where the weakness is. The popup is built once by its owner, which keeps it in a goodsTypePopup field, so the same instance and the same selectList are probably shown again and again. Whatever was tapped before a tap beside the panel stays in the fields and in the flags. The popup has no notion of which row was actually confirmed, so it cannot tell an applied choice from an abandoned one.

A concrete case: the user opens the popup, taps row 2 and then taps beside the panel. Today row 2 keeps isSelect true, selectedValue holds the value of row 2 and selectedKey its word, and the listener was never called, so the caller still runs its earlier query. On the next opening row 2 is shown as marked, and a press of Complete without any tap sends row 2's value and key, which the user may well have meant to discard.

The fix is to remember a confirmed choice alongside the marked one. I keep it as a position rather than as a value and key pair. The value array could hold the same value twice, and restoring by value would then pick the first match and could pair it with the wrong word. A position restores exactly the row that was confirmed. I add committedPosition, starting at -1 for none, and, so that the marked row is also known by position, selectedPosition, starting at -1 as well.

Marking a row now happens in one place. A private markPosition clears every flag, stores the position, and either marks that row and copies its value and key, or, for a negative position, sets both strings to null. The row tap calls markPosition(position); Reset calls markPosition(-1). This removes the repeated clear-then-set code in the tap and Reset handlers and keeps selectedPosition in step with the strings, which matters because the restore path relies on it. The tap still keeps at most one row marked, and Reset still ends with no flag set and both strings null, exactly as now.

Complete copies selectedPosition into committedPosition before calling the listener, so whatever is sent, including the case with nothing marked where both arguments are null, becomes the confirmed choice. The order of the listener call and dismiss() stays the same. Reset deliberately leaves committedPosition alone: Reset is just another unconfirmed change, and if the user resets and then taps beside the panel, the previously confirmed row should come back. The tap beside the panel calls markPosition(committedPosition), hands selectList to the adapter again through setItems, as the other handlers do after changing flags, and then dismisses. It still fires no callback.

With the new lines the example above goes differently. Nothing was confirmed, so committedPosition is -1; after tapping row 2 and then beside the panel, markPosition(-1) clears the flags and both strings become null, and the next Complete without a tap sends null and null, as it would have on the very first opening. If instead row 1 had been confirmed earlier, committedPosition is 1, and the tap beside the panel brings back row 1's flag, value and key, so the popup again shows what the caller is actually using.

The second half of the need is that the caller cannot put its own current choice into the popup, for instance a query restored from saved state or a default. I add a public selectValue(String value). It looks for the first row whose value equals the given one, marks it through markPosition, makes that position the confirmed choice and refreshes the adapter. It does not call the listener, since the caller already knows the value it passed. It returns whether a row matched, so the caller can notice a stale value. A null value or one that matches no row gives position -1, which clears both the marking and the confirmed choice; that seems the honest result, because keeping an old mark after being told a different value would show something the caller does not hold. I compare with value.equals(item.value) after a null check on the argument, so a row whose value is null never throws.

I considered storing the confirmed value and key as strings and restoring by searching for the value, which is what the fields suggest at first sight, but that brings back the duplicate-value problem and needs a search on every dismissal. I also considered overriding dismiss() so that every way of closing reverts, but dismiss() lives in BasePopup and Complete itself goes through it; overriding it would need a flag to tell the two cases apart and would rest on how BasePopup closes, which I would have to check first. The revert therefore belongs to the branch this class owns, the tap on view_pop_right. Other ways of closing that BasePopup probably offers, such as the back key, keep today's behaviour and are not touched here.

Comments have to follow. The class header says a tap beside the panel closes without a callback; it now also restores the confirmed marking, and the header mentions selectValue. The field comment said the strings are null until a row is tapped and again after Reset; they are now also null after a tap aside with nothing confirmed or after selectValue with no match, so I phrase it as null while no row is marked. The comment on the row tap now says markPosition does the clearing. Nothing changes for the caller's constructor call or the OnGoodsQueryListener signature, so the owning fragment compiles and behaves as before unless it chooses to call selectValue.

A test should pin down a few things. Tapping a row, then the area beside the panel, then Complete must deliver null and null when nothing was confirmed before. After confirming row 1, tapping row 2 and then the area beside, the flags must show only row 1 and Complete must deliver row 1's value and key. Reset followed by a tap beside must bring the confirmed row back. selectValue with a known value must mark that row, return true and make Complete send it without any tap, while an unknown value or null must return false and leave no row marked. Tapping a row must still leave exactly one flag set.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists goods query options and lets the user mark one. The rows come from
  * two string arrays paired by index, each row holding a display word as key and a value. Tapping a
  * row clears every flag, marks that row and records its value and key. Complete passes those two
- * to OnGoodsQueryListener and closes; Reset clears them; a tap beside the panel closes without a
- * callback.
+ * to OnGoodsQueryListener, keeps that row as the confirmed choice and closes; Reset clears them; a
+ * tap beside the panel restores the marking of the confirmed choice and closes without a callback.
+ * A caller can set the confirmed choice by value with selectValue.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.popup;
 
@@ -31,10 +32,19 @@
     private View rightView;
     private OnGoodsQueryListener listener;
     /**
-     * Value and key of the marked row. Both are null until a row is tapped and again after Reset,
-     * and the listener receives them as they are.
+     * Value and key of the marked row. Both are null while no row is marked, for instance before
+     * the first tap and after Reset, and the listener receives them as they are.
      */
     private String selectedValue;
+    /**
+     * Position of the marked row, or -1 while no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position of the confirmed row, or -1 for none. It changes only on Complete and through
+     * selectValue, and a tap beside the panel brings the marking back to it.
+     */
+    private int committedPosition = -1;
     private List<PopRightSelectDate> selectList = new ArrayList();
     private String selectedKey;
     private PopQueryIndexAdapter goodsAdapter;
@@ -76,11 +86,8 @@
         queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one row marked.
-                clearSelection();
-                selectList.get(position).isSelect = true;
-                selectedValue = selectList.get(position).value;
-                selectedKey = selectList.get(position).key;
+                // markPosition clears every flag first, which keeps at most one row marked.
+                markPosition(position);
                 // The same list is passed back to the adapter after its flags change.
                 goodsAdapter.setItems(selectList);
             }
@@ -95,15 +102,20 @@
     public void onClick(View v) {
         if (R.id.bt_complete == v.getId()) {
             // Complete fires even when no row is marked, in which case both arguments are null.
+            // The marked row, or none, becomes the confirmed choice.
+            committedPosition = selectedPosition;
             listener.onComplete(selectedValue, selectedKey);
             dismiss();
         } else if (R.id.bt_reset == v.getId()) {
-            // Reset clears the isSelect flags and the chosen value and key.
-            clearSelection();
-            selectedValue = null;
-            selectedKey = null;
+            // Reset clears the isSelect flags and the chosen value and key. The confirmed choice
+            // stays until Complete is pressed.
+            markPosition(-1);
             goodsAdapter.setItems(selectList);
         } else if (R.id.view_pop_right == v.getId()) {
+            // Taps that were never completed are dropped, so the popup shows the confirmed row
+            // the next time it opens.
+            markPosition(committedPosition);
+            goodsAdapter.setItems(selectList);
             dismiss();
         }
     }
@@ -113,4 +125,46 @@
             selectList.get(i).isSelect = false;
         }
     }
+
+    /**
+     * Marks the first row whose value equals the given one and makes it the confirmed choice, as
+     * though it had been completed, without calling the listener. A null value or one that matches
+     * no row clears the marking and the confirmed choice.
+     *
+     * @param value value of the row to mark, as listed in the value array
+     * @return true if a row with that value was found
+     */
+    public boolean selectValue(String value) {
+        int position = -1;
+        if (value != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (value.equals(selectList.get(i).value)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markPosition(position);
+        committedPosition = position;
+        goodsAdapter.setItems(selectList);
+        return position >= 0;
+    }
+
+    /**
+     * Clears every flag, then marks the row at the given position and records its value and key.
+     * A negative position leaves no row marked and both recorded strings null.
+     */
+    private void markPosition(int position) {
+        clearSelection();
+        selectedPosition = position;
+        if (position < 0) {
+            selectedValue = null;
+            selectedKey = null;
+            return;
+        }
+        PopRightSelectDate item = selectList.get(position);
+        item.isSelect = true;
+        selectedValue = item.value;
+        selectedKey = item.key;
+    }
 }
